A saved card hands out its expiry only as two raw strings, exactly as they were sent. Any screen that wants to know whether a card has run out has to convert the text, check it and compare dates on its own. Let the card answer this itself: month and year as numbers, a short MM/YY text, whether it has expired at a given moment, and whether it will expire within some number of months. A missing or unusable expiry must be recognisable and never count as expired. Existing accessors and the JSON stay as they are.

The class stores expiryYear and expiryMonth as strings and hands them back untouched. Its own comment says there is no parsing or range check, and the header comment says that every member is a plain getter or setter. That is honest, but it leaves the only interesting question about an expiry, whether the card has run out, to whoever holds the card.

The cost falls on callers. The code that handles deleting a card already tests both strings for null and for zero length, then runs Integer.parseInt on the month. Those guards still let a text such as "ab" through to an exception. Any further screen that cares about expiry has to repeat the same steps, and probably with slightly different rules each time.

So I want the interpretation to live beside the data. The card knows both halves of the expiry, and neither half means much alone. I add two numeric readings, one short text, a check that the expiry is usable at all, and two questions about time: has it expired, and does it expire soon. All of them rest on one small parser, so there is a single answer to what counts as readable.

The tempting alternative is to turn the two fields into ints. I reject that. Gson fills these fields from the JSON, so changing their type changes what it accepts and what it writes back, and the existing string getters would have to rebuild text such as "08" from the number 8. Keeping the strings and deriving numbers on demand leaves the stored form and every present accessor alone.

I also avoid caching the parsed numbers in new instance fields. An unannotated instance field may take part in Gson's mapping, depending on how the Gson instance is configured, and a cached value could go stale after one of the setters runs. Parsing two short strings per call is cheap. The only new fields are static constants, which Gson leaves out by default.

Unusable text needs a visible result. I use a public constant, EXPIRY_UNKNOWN, with the value -1, which can never be a real month or year here. The parser returns it for null and for anything Integer.parseInt refuses after trimming. The month reading then accepts 1 to 12 only, so "0" and "13" end up as unknown too, and not as odd numbers that callers must test again.

The year needs more care, because payment data commonly carries it with two digits or with four. I read 1 to 99 as a year in the 2000s and accept 2000 to 2099 directly, so "27" and "2027" both mean 2027. A plain zero stays unknown, because "00" or "0000" looks far more like an empty record than like a card from the year 2000. The upper bound also keeps the later month arithmetic well away from int overflow.

A card is good through the end of its expiry month, so the comparison works in whole months and ignores the day. I take the year difference times twelve plus the month difference. Zero means that the card is in its last month and still works, and a negative result means that the month is over. Calendar counts months from zero, so I add one before subtracting; forgetting that would let every card live a month too long.

The moment of comparison comes in as a Date argument. The class stays free of a hidden clock, and a test can pick any day it likes. Inside, I construct a GregorianCalendar by name, since Calendar.getInstance may choose a calendar with another year count for some locales, and the expiry year is a Gregorian one. The calendar uses the default time zone, so the month turns over at local midnight for the user.

Take a card with expiryMonth "08" and expiryYear "27", looked at on 15 September 2027. Today the card offers just the strings "08" and "27". With the new methods the month reads as 8, the year as 2027 and the text as "08/27". The months left come to zero years times twelve plus 8 minus 9, which is -1, so isExpired is true. On 31 August 2027 the result is 0, so isExpired is false and isExpiringWithin(0, now) is true.

Now take a card whose expiryMonth is "" and whose expiryYear is "2027". Today the getters return those two strings and the caller must notice the empty one. With the new methods the month is EXPIRY_UNKNOWN, the year still reads as 2027, hasKnownExpiry is false, the short text is "", and both time questions answer false. I choose false on purpose: calling a card expired merely because its data is incomplete could turn the user away from a working card.

That choice has a price, because false from isExpired does not by itself prove that the card is good. hasKnownExpiry is public for that reason, so a caller that needs certainty can ask for both. For the soon-to-expire question, a card that has already expired also gives false, since its months left are negative; the two answers never overlap, and a screen can show one notice or the other without ordering its checks. A negative window simply matches nothing.

The short text is formatted with Locale.US, since the default locale may substitute its own digits, and a card expiry should look the way it is printed on the card. Two comments become false and need correcting: the header's claim that every member is plain, and the field comment's claim that there is no parsing here. Callers keep what they use now; moving the deletion code to the new month reading is a separate step, and whether it should fall back differently on bad text still has to be checked there.

Tests should pin the month boundary first: the last day of the expiry month is not expired, and the first day of the next month is. After that come the step from December to January, two-digit against four-digit years, and a table of unusable texts covering null, "", "ab", "0" and "13" for the month and "00" for the year. One more test should set odd strings through the setters and confirm that the string getters return them unchanged after the numeric ones have been called.

@@ -2,15 +2,31 @@
  * Describes one saved payment card as Gson decodes it from JSON: token, brand, expiry, last four
  * digits, card number text, issuer and country, lightning-pay flags, mode and an optional
  * subscription. It also carries viewType and defaultValue, which no SerializedName names and which
- * callers set through their setters. Every member is a plain getter or setter with no checks, so
- * nulls and unparsed strings pass straight through.
+ * callers set through their setters. The plain getters and setters do no checks, so nulls and
+ * unparsed strings pass straight through them. The expiry methods on top of them read month and
+ * year as numbers and tell whether the card has run out.
  */
 package com.sydevan.me.data.model.savedcards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SavedCard {
+
+    /**
+     * Given by the numeric expiry getters when the sent text is not a usable month or year.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to an expiry year that was sent without its century.
+     */
+    private static final int CENTURY = 2000;
 
     @SerializedName("token")
     @Expose
@@ -19,8 +35,8 @@
     @Expose
     private String brand;
     /**
-     * Expiry year and month stay as the strings that were sent, with no parsing or range check
-     * here.
+     * Expiry year and month stay as the strings that were sent. getExpiryYearNumber and
+     * getExpiryMonthNumber parse and range check them on each call and never write back.
      */
     @SerializedName("expiryYear")
     @Expose
@@ -108,6 +124,38 @@
         return expiryYear;
     }
 
+    /**
+     * Month from 1 to 12, or EXPIRY_UNKNOWN when the text is absent, is not a whole number or lies
+     * outside that range.
+     */
+    public int getExpiryMonthNumber() {
+        int month = parseExpiryPart(expiryMonth);
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Year from 2000 to 2099, so both "27" and "2027" give 2027. A zero year looks like an empty
+     * record and counts as EXPIRY_UNKNOWN, like any other unusable text.
+     */
+    public int getExpiryYearNumber() {
+        int year = parseExpiryPart(expiryYear);
+        if (year > 0 && year < 100) {
+            year += CENTURY;
+        }
+        return year >= CENTURY && year < CENTURY + 100 ? year : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Expiry as MM/YY, or an empty string when month or year is unknown. Locale.US keeps the
+     * digits the same in every app language.
+     */
+    public String getExpiryText() {
+        if (!hasKnownExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonthNumber(), getExpiryYearNumber() % 100);
+    }
+
     public int getIsLightningBlocked() {
         return isLightningBlocked;
     }
@@ -204,4 +252,51 @@
         this.viewType = viewType;
     }
 
+    public boolean hasKnownExpiry() {
+        return getExpiryMonthNumber() != EXPIRY_UNKNOWN && getExpiryYearNumber() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * True once the whole expiry month is over at the given moment. A card with an unknown expiry
+     * is never reported as expired; hasKnownExpiry tells the two cases apart.
+     */
+    public boolean isExpired(Date now) {
+        return hasKnownExpiry() && monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * True when the card has not expired yet but its expiry month is at most the given number of
+     * months away. Zero matches only a card in its last month.
+     */
+    public boolean isExpiringWithin(int months, Date now) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        int monthsLeft = monthsUntilExpiry(now);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Needs a known expiry. The calendar is Gregorian by name, because Calendar.getInstance may
+     * count years differently in some locales.
+     */
+    private int monthsUntilExpiry(Date now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int years = getExpiryYearNumber() - calendar.get(Calendar.YEAR);
+        int months = getExpiryMonthNumber() - (calendar.get(Calendar.MONTH) + 1);
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    private static int parseExpiryPart(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
 }
